The scanner tells the caller that scanning has started or stopped when the engine has only acknowledged something else, such as a sensitivity setting, even before any start was requested. Each start or stop should be confirmed at most once, so callers can trust those statuses.

An ACK frame carries nothing that says which command it answers, so `handleData` relies on `cmdType` to interpret it. Two things make that record wrong. The field begins at 0, which is the value for start, although nothing has been sent yet. And when an ACK arrives with `cmdType` at 0 or 1, the branch reports "2" or "3" but leaves the value in place, so the answered command still looks as if it were waiting. The doc comment already defines -1 as none, and neither the initial value nor these two branches use it.

Take a fresh scanner whose first frame is a sensitivity setting. If that frame does not touch `cmdType`, which is probably so for the plain settings, its ACK beginning 04 D0 00 finds 0 and the callback receives "2", although nobody asked to start. With -1 as the initial value the same ACK matches no branch and nothing is reported. Likewise, after a stop whose ACK gives "3", the ACK of a later setting gives "3" again today; once the first ACK resets the field, the second one is silent. The caller does use `setParams`, `start` and `stop` on the same scanner with one result callback, so these sequences are realistic.

I could give every setting its own command number, or have each setting reset the field before sending. The latter would damage the setup sequence that hangs on values 2 and 3 whenever settings are sent while it is running. Consuming the record where its reply is handled is smaller and leaves those branches alone. I reset before invoking the callback, not after, because a callback may itself request a start or stop; resetting afterwards could wipe out the value that new command has just stored.

There is still only one slot, so a start followed by a stop before either ACK arrives cannot be told apart; the first ACK then reports "3" and the second reports nothing, where today both report "3". A test should feed valid ACK frames and pin down three things: no status on a fresh scanner, exactly one "2" or "3" when two ACKs follow a single start or stop, and a second start confirmed again with its own "2".

@@ -57,9 +57,10 @@
 
     /**
      * Last command awaiting a reply: 0 start, 1 stop, 2 handshake, 3 scan mode, 4 packet format,
-     * -1 none; `handleData` reads it to decide what an ACK or NAK means.
-     */
-    private var cmdType: Int = 0
+     * -1 none; `handleData` reads it to decide what an ACK or NAK means. It begins at -1 because
+     * settings can be sent and acknowledged before any start or stop.
+     */
+    private var cmdType: Int = -1
 
     /**
      * Header bytes fed to `ByteUtils.packet` for start, stop, ACK and NAK frames; the receive path
@@ -177,13 +178,21 @@
                         if (this[0] == 0x04.toByte() && this[1] == 0xD0.toByte() && this[2] == 0x00.toByte()) {
                             // 响应处理结果
                             LogUtils.i(tag, "LittleFlashScannerManager handleData CMD_ACK cmdType=$cmdType")
-                            // 0 and 1 report "2" and "3" and leave `cmdType` unchanged; 2 sends
+                            // 0 and 1 clear `cmdType` to -1 and report "2" and "3", so the ACK of
+                            // a later setting is not taken for another start or stop; they clear
+                            // it first because the callback may issue the next command; 2 sends
                             // the command for the current `mScanMode`, which sets 3; 3 sends
                             // `packageFormat`, which sets 4; 4 reports "4" and clears to -1. An
                             // `mScanMode` outside 0–2 ends the chain with `cmdType` still at 2.
                             when (cmdType) {
-                                0 -> mScanResultCallback?.onScanResultAvailable("", null, "2", "")
-                                1 -> mScanResultCallback?.onScanResultAvailable("", null, "3", "")
+                                0 -> {
+                                    cmdType = -1
+                                    mScanResultCallback?.onScanResultAvailable("", null, "2", "")
+                                }
+                                1 -> {
+                                    cmdType = -1
+                                    mScanResultCallback?.onScanResultAvailable("", null, "3", "")
+                                }
                                 2 -> {
                                     // 软件握手
                                     when (mScanMode) {
